When the user confirms on the event-item picker, the result carries the chosen item ids in `key_property_id`, but `key_property_name` always comes back empty. The calling screen therefore cannot show what was picked without fetching the template tree again and matching ids itself.

The result should carry the titles of exactly the items whose ids are returned, in the same order and in the same comma-terminated form. This should hold for items picked one by one and for select-all, including select-all during a search.

Today the sure button builds the result intent from several sources. `key_property_id` comes either from `allPropertyId`, which is captured when select-all is pressed, or from `getPropertyIds()`, which scans the template model for items whose `isSelect` is true. `key_property_name` is filled from the `propertyName` StringBuffer, guarded by a length check that falls back to "". That buffer is probably never appended to, because everything this screen assembles is an id string. The name extra is wired into the result but is always empty, so the caller receives ids with no way to label them.

The fix is to fill that extra from the same place the ids come from. Ids and titles have to agree one to one, so the caller can pair them by position. That means following the two existing paths for ids. When `isSelectAll` is false, the ids come from a scan of the model. When it is true, the ids come from a string captured at select time, and that string is either every item id (`getAllPropertyIds()`) or the contents of `sb` after the tree rebuild that select-all triggers.

For the non-select-all path I want a counterpart to `getPropertyIds()` that walks the same three levels in the same order and appends `bean3.title` plus a comma for each selected item. `getPropertyIds()` has two branches, one for a keyword match and one for plain `isSelect`, but both add the same bean. In practice it returns every selected item in model order. A names scan that checks only `isSelect` yields titles in exactly the order of those ids.

The select-all path is where the ids come from a snapshot rather than from `isSelect`, so the names need a snapshot too. With an empty search box, `allPropertyId` is every item id. A matching helper that appends every item's title covers that case. With a search active, `allPropertyId` is `sb` as refilled by `buildTree`, which holds only the ids of items whose title contains the keyword. The simplest way to keep titles aligned with that is for `buildTree` to fill a second builder next to `sb`. It clears that builder at the same point and appends the title at the same point it appends the id. Then the n-th title in the name builder always belongs to the n-th id in `sb`.

I considered computing the select-all names from the model's `isSelect` flags instead of a snapshot. That would fail. `setTreeSelectState(true)` sets `isSelect` only on items matching the keyword, and it leaves earlier selections outside the search still true. A flag scan would return names for ids that `allPropertyId` does not contain. The snapshot keeps the two extras in step by construction.

I also considered reading the selection from the live TreeView. During a search, though, the tree only holds filtered nodes. It is also thrown away and rebuilt on every keystroke, while the model is what the click callback writes back to. The model stays the source of truth.

Returning a serializable list of TreeBean instead of a string was another option, since a list extra is already read under `EXTRA_LIST`. But the result contract is a set of string extras, and the caller probably reads `key_property_name` as a string today. Changing its type would break that. A comma-joined string in the same shape as the ids is the compatible choice.

For the format I mirror the ids exactly: each title is followed by a comma, so items "Fire" and "Flood" give "Fire,Flood,". Splitting on commas then yields arrays of equal length for ids and names. One weak spot is a title that itself contains a comma, which would shift the pairing. The item titles are probably short labels without commas, and a different separator would make the names extra unlike every other value this screen returns, so I accept that.

At confirm I refill `propertyName` rather than leaving it unused. I reset it with `setLength(0)` and then append either the select-all snapshot or the scan result. The existing `putExtra("key_property_name", ...)` line stays as it is, with its empty-string fallback. `allPropertyName` gets a null guard because it is null until select-all is pressed. On deselect-all it is cleared to "" alongside `allPropertyId`, so the two fields always change together.

Take a template with items 3 "Fire", 5 "Flood" and 9 "Smoke". Suppose the user taps Fire and Flood and confirms. Today the result is `key_property_id` "3,5," with `key_property_name` "". Afterwards it is "3,5," with "Fire,Flood,". Now suppose instead the user types "F" and presses select-all. `setTreeSelectState(true)` marks Fire and Flood, and the rebuild refills `sb` with "3,5," and the name builder with "Fire,Flood,". Confirm then returns "3,5," and "Fire,Flood,". Today the names would again be "".

Preselection needs no extra handling. Items whose ids arrive under `key_property_id` get `isSelect` set when the template response comes in. If the user reopens the screen and confirms without touching anything, the scan returns their titles as well, so the caller gets names back even for choices made in an earlier visit.

There are a few edge cases. If the user confirms before the template response arrives, both helpers see a null model and return "", which is the current value anyway. An empty selection also gives "". If the user presses select-all and then deselects one node, the callback clears `isSelectAll`, so confirm falls back to the scan for both ids and names. They stay consistent.

Nothing else about the result changes. `key_property_id`, `key_property_all_id`, `store_id` and `key_event_source` are computed exactly as before. The only difference a caller sees is a non-empty `key_property_name` wherever items are returned.

A test should pin the pairing. It confirms after selecting a couple of items and checks that the names extra lists their titles in id order. It does the same for select-all with an empty search, where it expects every title, and for select-all under a keyword, where it expects only the matching titles even when an earlier non-matching selection exists. It also checks that confirming with nothing selected still gives "".

@@ -67,9 +67,9 @@
     /**
      * selectPropertyId holds the comma-separated item ids passed in under key_property_id.
      * allPropertyId holds the ids captured when select-all is pressed, and tvSure returns it while
-     * isSelectAll is true.
-     */
-    private String selectPropertyId, selectAllPropertyRootAndLeafId, eventSourceIds, allPropertyId;
+     * isSelectAll is true. allPropertyName holds the titles of those same items in the same order.
+     */
+    private String selectPropertyId, selectAllPropertyRootAndLeafId, eventSourceIds, allPropertyId, allPropertyName;
     private String[] allIdsArray = null;
     private String[] selectLeafIdsArray = null;
 
@@ -101,6 +101,11 @@
      * keyword, each followed by a comma.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Rebuilt alongside sb to hold the title of every item matching the current keyword, each
+     * followed by a comma, so the n-th title belongs to the n-th id in sb.
+     */
+    private StringBuilder nameSb = new StringBuilder();
     /**
      * Trimmed search text; the empty default makes String.contains match every title, so the full
      * tree shows.
@@ -471,6 +476,14 @@
             // this screen.
             intent.putExtra("key_property_all_id",
                     (propertyRootAndLeafId != null && propertyRootAndLeafId.length() > 0) ? propertyRootAndLeafId.toString() : "");
+            // Titles of the returned items, in the same order as key_property_id and in the same
+            // comma-terminated form, e.g. "A,B,". Select-all uses the titles captured at select time.
+            propertyName.setLength(0);
+            if (isSelectAll) {
+                propertyName.append(allPropertyName != null ? allPropertyName : "");
+            } else {
+                propertyName.append(getPropertyNames());
+            }
             intent.putExtra("key_property_name",
                     (propertyName != null && propertyName.length() > 0) ? propertyName.toString() : "");
             setResult(RESULT_OK, intent);
@@ -491,10 +504,12 @@
                 // 保存全选的时候 所有的itemId
                 if (TextUtils.isEmpty(edtSearchStore.getText().toString())) {
                     allPropertyId = getAllPropertyIds();
+                    allPropertyName = getAllPropertyNames();
                 } else {
-                    // sb was refilled by the rebuild just above, so it holds only the ids matching
-                    // the current search.
+                    // sb and nameSb were refilled by the rebuild just above, so they hold only the
+                    // ids and titles matching the current search.
                     allPropertyId = sb != null ? sb.toString() : "";
+                    allPropertyName = nameSb != null ? nameSb.toString() : "";
                 }
 
             } else {
@@ -502,6 +517,7 @@
                 isSelectAll = false;
                 treeView.deselectAll();
                 allPropertyId = "";
+                allPropertyName = "";
                 setTreeSelectState(false);
             }
         }
@@ -641,6 +657,10 @@
         if (sb != null) {
             sb.delete(0, sb.length());
         }
+        // nameSb is cleared at the same point so its titles stay paired with the ids in sb.
+        if (nameSb != null) {
+            nameSb.delete(0, nameSb.length());
+        }
 
         ArrayList<TreeNode> listSelectNode = new ArrayList<>();
         if (currentEventTempInfoEntity != null && currentEventTempInfoEntity.data != null && currentEventTempInfoEntity.data.size() > 0) {
@@ -660,6 +680,7 @@
 
                                 if (bean3.title.contains(keywords)) {// 搜索结果符合搜索关键字
                                     sb.append(bean3.items_id + ",");
+                                    nameSb.append(bean3.title + ",");
 
 
                                     // Leaf beans carry their category and template ids so the
@@ -769,6 +790,58 @@
     }
 
     /**
+     * Titles of the selected items, in the same order as getPropertyIds and each followed by a
+     * comma, e.g. "A,B,"; no selected items give "".
+     */
+    private String getPropertyNames() {
+        StringBuilder propertyNames = new StringBuilder();
+        if (currentEventTempInfoEntity != null && currentEventTempInfoEntity.data != null && currentEventTempInfoEntity.data.size() > 0) {
+            List<EventTempInfoEntity.ItemArrayInfo> dataList1 = currentEventTempInfoEntity.data;
+            for (EventTempInfoEntity.ItemArrayInfo bean1 : dataList1) {
+                List<EventTempInfoEntity.CategoriesContentInfo> dataList2 = bean1.content;
+                if (dataList2 != null && dataList2.size() > 0) {
+                    for (EventTempInfoEntity.CategoriesContentInfo bean2 : dataList2) {
+                        List<EventTempInfoEntity.ItemInfo> dataList3 = bean2.items;
+                        if (dataList3 != null && dataList3.size() > 0) {
+                            for (EventTempInfoEntity.ItemInfo bean3 : dataList3) {
+                                if (bean3.isSelect) {
+                                    propertyNames.append(bean3.title + ",");
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return propertyNames.length() > 0 ? propertyNames.toString() : "";
+    }
+
+    /**
+     * Titles of every item in the template, in the same order as getAllPropertyIds; used for
+     * select-all when the search box is empty.
+     */
+    private String getAllPropertyNames() {
+        StringBuilder propertyNames = new StringBuilder();
+        if (currentEventTempInfoEntity != null && currentEventTempInfoEntity.data != null && currentEventTempInfoEntity.data.size() > 0) {
+            List<EventTempInfoEntity.ItemArrayInfo> dataList1 = currentEventTempInfoEntity.data;
+            for (EventTempInfoEntity.ItemArrayInfo bean1 : dataList1) {
+                List<EventTempInfoEntity.CategoriesContentInfo> dataList2 = bean1.content;
+                if (dataList2 != null && dataList2.size() > 0) {
+                    for (EventTempInfoEntity.CategoriesContentInfo bean2 : dataList2) {
+                        List<EventTempInfoEntity.ItemInfo> dataList3 = bean2.items;
+                        if (dataList3 != null && dataList3.size() > 0) {
+                            for (EventTempInfoEntity.ItemInfo bean3 : dataList3) {
+                                propertyNames.append(bean3.title + ",");
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return propertyNames.length() > 0 ? propertyNames.toString() : "";
+    }
+
+    /**
      * 获取所有事件项的id
      */
     private String getAllPropertyIds() {
